Removing a group from a consumer takes two steps: the removal itself, then clearing the group's cached session permissions. If the second step fails, its error replaces whatever the removal reported for the group, so the client never learns that result. The log is no better: it can say the group could not be removed when the removal call had already returned, and it files entries under the user-role removal. The removal's own report should always reach the client, a failed clearing should still never look like a success, and the log should say which step failed, for which group and consumer, and why.

The delete does two things in a row inside one try block. It calls removePrincipals and keeps the returned map, then it calls invalidateSessionPermissions for the same consumer and group. Only after both does it look at the map: empty means ResponseOK, anything else goes through SecurityHelpers.createResponse. The order is deliberate, as the comment there says: cached permissions are invalidated even when the map has entries.

The trouble is that both calls share the same catch clauses. Once removePrincipals has returned, the map holds the answer the client is waiting for, but it exists only as a local variable. If invalidateSessionPermissions throws, control jumps straight to a catch clause and the map is dropped. The reply then describes the follow-up step and says nothing of what the removal reported.

Take consumer c1, group g1, and a removal that returns a map with one entry, g1 mapped to "unknown group". Suppose the invalidation then throws an IllegalStateException. Under the present lines the client gets the UNKNOWN_ERROR reply, and the log gets "Error occurred at Rest API: " with a stack trace. The entry for g1 appears in neither the reply nor the message. With the new lines the client gets the reply createResponse builds from that entry, and the log records the failed clearing, with the map printed beside it.

The second example is the same request with an empty map and the same exception. Today the client gets UNKNOWN_ERROR, and I want that to stay. The removal reported nothing wrong, but the operation as a whole has not finished, so a plain OK would claim too much. The new code returns the error reply the clearing step produced, with the same application code and the request's locale as now.

The log wording is wrong in its own way. If the invalidation throws a LocException, the debug message reads "Cannot remove group: g1 from consumer: c1", although the removal call has already come back, possibly with an empty map. That message also leaves out the exception, so the reason is lost. And the logger is created with RemoveUserRole.class, so everything this executor writes is filed under the user-role removal. Someone following a failed group removal would look in the wrong category and could read a false sentence there.

So the cause is one try block covering two steps whose failures mean different things. The remedy I prefer is to give the clearing step its own small method with its own catch. It returns null when the permissions were cleared and a ready error reply when they were not. The main flow can then decide with both facts in hand: entries in the map win, then a clearing failure, then OK.

I considered checking the map first and clearing the sessions only when it is empty. That would keep the entries from being lost, but it changes when the cache is cleared, and the present comment states that clearing happens regardless of entries. I have no reason to alter that, so the clearing still runs straight after the removal returns and is still skipped when the removal throws. Simply swallowing the clearing failure is no better, because the empty-map case would then answer OK.

Another possibility is a second try nested directly in execute. It would work, but the main flow would then carry the session step's own logging and reply-building in the middle of the removal, which blurs the very separation I am after. A separate static method that receives the request, both names and the map keeps that apart. It stores nothing, which suits an executor whose one instance answers every request.

Inside that method I use a single catch of Exception and test for LocException, instead of two catch clauses. Both kinds need the same log entry, and only the reply differs: the exception's own localized message, or UNKNOWN_ERROR. It also avoids assuming that invalidateSessionPermissions declares LocException; if that type is checked and the call does not declare it, a dedicated clause would not compile. The outer LocException clause stays, since the client lookup or the removal probably raises it, though that is worth confirming at compile time.

The log level for a localized clearing failure goes up from debug to error, and I do that on purpose. A localized refusal of the removal itself is something the client always reads in the reply, so debug is enough there. A clearing failure may now be absent from the reply, because entries in the map take precedence, and then the log is its only trace. The message names the group, the consumer and the removal result, so an operator can tell how far the request got.

With the clearing step moved out, the outer clauses deal with the removal side only, and their texts can say so. The debug line keeps its wording, which is now accurate for that step, and gains the exception. The unexpected-error line stops being a bare "Error occurred at Rest API: " and names the group and consumer. The replies from those two clauses stay as they are.

Some comments have to move with the behaviour. The one saying an empty map is answered with ResponseOK holds only when the clearing also worked, the one about localized failures being logged at debug level now applies to the removal alone, and the summary at the top should explain which outcome wins. Nothing changes for whoever builds the executor: it is created without arguments among the other security executors, and that keeps working.

Tests should pin the combinations of map and clearing outcome. An empty map with successful clearing gives OK; an empty map with a throwing session manager gives the localized message or UNKNOWN_ERROR depending on the exception; a map with entries gives the createResponse reply whether or not the clearing throws. One more case should check that a throwing removePrincipals never reaches the clearing step. For the log, it is enough to check that a clearing failure is written at error level under RemoveGroup and does not claim that the group could not be removed.

@@ -2,8 +2,10 @@
  * Handles a DELETE request that takes one group out of one consumer. getDispatchRules supplies the
  * route, and newInstance hands back one shared instance. execute reads the current request from
  * RequestState and takes the consumer and group from the last two path segments. It then asks the
- * caller's security API to remove the group principal and invalidates cached session permissions
- * for that group. Finally it turns the result map or any exception into an HTTP response.
+ * caller's security API to remove the group principal and, as a separate step, invalidates cached
+ * session permissions for that group. Entries in the removal's result map always decide the HTTP
+ * response; a failure of the session step is answered as an error only when the map is empty, and
+ * it is logged in either case. An exception from the removal itself becomes an error response.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -48,7 +50,7 @@
 	 * keeping all of its data in local variables.
 	 */
 	private static RemoveGroup THIS = new RemoveGroup();
-	private static final Logger log = LogManager.getLogger(RemoveUserRole.class);
+	private static final Logger log = LogManager.getLogger(RemoveGroup.class);
 	
 	/**
 	 * /security/consumer/group/:consumer/:group DELETE- removes one group from one consumer
@@ -74,30 +76,37 @@
 			Collection<Principal> principalsToRemove = new ArrayList<Principal>();
 			principalsToRemove.add(new Principal(groupName, PrincipalKind.GROUP));
 			// The group is wrapped as a one-element list of GROUP principals; an empty result map
-			// is answered with ResponseOK.
+			// means that the removal had nothing to report.
 			Map<String, String> resultMap = localApi.removePrincipals(consumerName, principalsToRemove);
 			// This runs before the result is checked, so the group's cached permissions are
 			// invalidated even when the map has entries. It is skipped only if removePrincipals
-			// throws.
-			SessionManager.get().invalidateSessionPermissions(consumerName, null, groupName);
+			// throws. Its own failure comes back as a reply, so resultMap is not lost.
+			HTTPResponse sessionFailure = clearSessionPermissions(request, consumerName, groupName, resultMap);
 			if(resultMap.isEmpty())
 			{
+				// The removal went through, but the request is only complete when the cached
+				// permissions were cleared as well.
+				if(sessionFailure != null)
+				{
+					return sessionFailure;
+				}
 				return new ResponseOK();
 			}
 			else
 			{
 				// Any entries in the map are turned into the reply by SecurityHelpers instead of a
-				// plain OK.
+				// plain OK. They take precedence over a failure to clear the session permissions,
+				// which has been logged by then.
 				return SecurityHelpers.createResponse(resultMap);
 			}
 		}
 		catch (LocException e)
 		{
-			// Localized failures are logged only at debug level, and their own message goes back
-			// to the client in the request locale.
+			// Localized failures of the removal are logged only at debug level, because their own
+			// message always goes back to the client in the request locale.
 			if (log.isEnabled(Level.DEBUG))
 			{
-				log.debug("Cannot remove group: " + groupName + " from consumer: "+ consumerName);
+				log.debug("Cannot remove group: " + groupName + " from consumer: "+ consumerName, e);
 			}
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
@@ -105,10 +114,43 @@
 		{
 			if (log.isEnabled(Level.ERROR))
 			{
-				log.error("Error occurred at Rest API: ", e);
+				log.error("Error occurred at Rest API while removing group: " + groupName
+						+ " from consumer: " + consumerName, e);
 			}
 			// Any other exception is logged with its stack trace and answered only with the
 			// generic unknown-error code.
+			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
+		}
+	}
+
+	/**
+	 * Clears the cached session permissions of the group once the removal call has returned. A
+	 * failure is handled here, apart from the removal, so that it cannot replace what the removal
+	 * reported for the group.
+	 *
+	 * @return null when the permissions were cleared, otherwise the error reply for the failure
+	 */
+	private static HTTPResponse clearSessionPermissions(HTTPRequest request, String consumerName,
+			String groupName, Map<String, String> resultMap)
+	{
+		try
+		{
+			SessionManager.get().invalidateSessionPermissions(consumerName, null, groupName);
+			return null;
+		}
+		catch(Exception e)
+		{
+			// Localized failures are logged as errors here too: the reply may be built from
+			// resultMap instead, and then the log is the only place that mentions them.
+			if (log.isEnabled(Level.ERROR))
+			{
+				log.error("Cannot clear session permissions for group: " + groupName
+						+ " in consumer: " + consumerName + "; removal result: " + resultMap, e);
+			}
+			if (e instanceof LocException)
+			{
+				return new JsonErrorResponse(((LocException) e).getLocMsg(),request.getLocale());
+			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
 		}
 	}
